Tapping the "open shop" text on the apply-to-open-shop screen jumps straight into the phone dialer. There is no confirmation, so a stray tap takes the user out of the app. On devices with no dialer app, such as Wi-Fi-only tablets, the tap crashes the screen. Users who cannot or would not rather call also have no easy way to take the hotline number with them.

Tapping the text should first ask whether to call the hotline, showing the number. From there the user can call, copy the number, or cancel. When no dialer exists, the screen must not crash; the number should be copied and the user told so.

Today `onViewClicked` handles `R.id.openshop_tv` by calling `callPhone("010-55501234")`. `callPhone` builds an `Intent.ACTION_DIAL` with a `tel:` Uri and passes it straight to `startActivity`. Nothing sits between the tap and leaving the app. Nothing handles the case where no activity answers `ACTION_DIAL`. In that case `startActivity` throws `ActivityNotFoundException`, and because the call is not wrapped, the activity crashes. The number also exists only as a literal inside the click handler, so nothing else in the class can refer to it.

For example, on a phone a tap on `openshop_tv` now opens the dialer pre-filled with 010-55501234 at once. On a tablet without telephony the same tap throws and the app dies. With the new behaviour, both devices first show a dialog with the message "是否拨打 010-55501234 ？" and three choices. On the phone, "拨打" opens the dialer as before. On the tablet, "拨打" is caught, the number goes to the clipboard, and a toast says "未找到拨号应用，号码已复制". "复制号码" copies the number on either device and shows "号码已复制". "取消" just closes the dialog.

I move the number into a `SHOP_PHONE` constant so the click handler and the dialog share one value. The comment above the call no longer holds, because the number now goes to the dialog rather than to `callPhone` directly, so I replace it with one that explains why we ask first. The string itself stays exactly as it is, so the dialer receives `tel:010-55501234` as before.

For the missing-dialer case I considered checking `intent.resolveActivity(getPackageManager())` before starting. On newer Android versions, package visibility rules can make that lookup return null even when a dialer exists unless the manifest declares queries. That would wrongly block calls on ordinary phones. Catching `ActivityNotFoundException` around `startActivity` tests exactly the condition that matters, without touching the manifest, so I use that and add the import.

The dialog uses the support library's `AlertDialog`, since the activity already extends `AppCompatActivity` from the same library and the dialog then matches the app theme. The labels are hard-coded Chinese strings, like the existing `title.setText("申请开店")`; moving them to resources would be a separate, wider change. The positive button calls the existing `callPhone`. The neutral button calls a new `copyPhone` helper. The negative button passes a null listener, which simply dismisses the dialog.

`copyPhone` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores the number with `ClipData.newPlainText`. `getSystemService` may in principle return null. In that case I do not want a toast claiming the number was copied, so the helper shows the number itself in a long toast and stops there. The caller passes the hint text, which lets the "no dialer" path and the plain "copy" path share one helper with different messages.

The dialog is kept in a `callDialog` field for two reasons. First, `showCallDialog` returns early when a dialog is already showing, so a quick double tap does not stack two dialogs. Second, `onDestroy` now dismisses a showing dialog before unbinding the views. Otherwise, rotating or finishing the activity with the dialog open would leak the window. The rest of `onDestroy` (the `super` call, `bind.unbind()` and `OkGo.getInstance().cancelTag(this)`) stays in place and in order.

The two back controls are unchanged and still call `finish()`. Other code only starts this activity by class from the mine page, and the generated view binding still calls `onViewClicked(View)`, so the public signature and binding ids stay as they are. No other file needs to change. No new permission is needed: `ACTION_DIAL` still only fills in the dialer, and the clipboard needs no permission.

A test, most likely an instrumented or Robolectric one, should pin down the following:
- Clicking `openshop_tv` shows a dialog rather than firing an intent.
- The positive button fires `ACTION_DIAL` with data `tel:010-55501234`.
- The neutral button leaves that text on the primary clip.
- With no activity resolving `ACTION_DIAL`, pressing the positive button does not throw and copies the number instead.
- A second click while the dialog is open does not create another one.
- Destroying the activity with the dialog showing leaves it dismissed.

@@ -5,14 +5,21 @@
  */
 package com.example.lenovo.medicinechildproject.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,7 +31,10 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 public class AlreadyOpen extends AppCompatActivity {
+    private static final String SHOP_PHONE = "010-55501234";
+
     private Unbinder bind;
+    private AlertDialog callDialog;
 
     @BindView(R.id.search_page_back)
     ImageView searchPageBack;
@@ -50,6 +60,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
         bind.unbind();
         OkGo.getInstance().cancelTag(this);
     }
@@ -64,10 +77,37 @@
                 finish();
                 break;
             case R.id.openshop_tv:
-                // The number is passed to callPhone as written.
-                callPhone("010-55501234");
+                // Ask first, so a stray tap does not leave the app for the dialer.
+                showCallDialog(SHOP_PHONE);
                 break;
         }
+    }
+
+    /**
+     * 确认后拨打电话
+     */
+    private void showCallDialog(final String phoneNum) {
+        if (callDialog != null && callDialog.isShowing()) {
+            return;
+        }
+        callDialog = new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setMessage("是否拨打 " + phoneNum + " ？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callPhone(phoneNum);
+                    }
+                })
+                .setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyPhone(phoneNum, "号码已复制");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        callDialog.show();
     }
 
     /**
@@ -80,6 +120,24 @@
         // The "tel:" scheme marks the Uri as a phone number for the dialer.
         Uri data = Uri.parse("tel:" + phoneNum);
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer (e.g. Wi-Fi tablets) cannot handle ACTION_DIAL.
+            copyPhone(phoneNum, "未找到拨号应用，号码已复制");
+        }
+    }
+
+    /**
+     * 复制号码到剪贴板
+     */
+    private void copyPhone(String phoneNum, String hint) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, phoneNum, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNum));
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 }
